When the connection breaks partway through a component, the download fails at once, even though the bytes received so far are on disk and could be continued from. On unstable networks, large medias need the user to start again by hand. A running download should carry on by itself after such a break, within a fixed limit, while still failing promptly when no new bytes arrive and honouring a pause or cancel.

In `fetch`, a component whose part file is not yet whole gets exactly one call to `receive`, starting at byte `done`. Nothing around that call catches an `IOException`, so a dropped connection leaves `fetch` immediately and probably ends the whole job as an error. Yet `receive` is documented to append the rest of the component from a given byte, so continuing is already possible. Today it just takes another download request to make use of it.

I put a small loop between `fetch` and `receive`. It calls `receive`, and on an `IOException` it looks at the length of the temporary file and calls `receive` again from there. Restarting the whole job would be the other option, but that would repeat work for every media and probably tell the listeners of a second start. I also leave `receive` as the code for a single connection, because its cleanup is easier to trust when it does not contain a loop. `fetch` keeps its check for a part that is already whole, and the signatures that `APXManager` and `AdvertisementSynchronizer` depend on do not change.

Take a component of 1000000 bytes with no part file, whose connection breaks after 600000 bytes. Under the present lines, `receive` runs once with `done` at 0 and the exception leaves `fetch`. With the loop, `reached` is 600000, which is above 0 and below 1000000, so `receive` runs again from byte 600000. If that second connection fails before it delivers anything, `reached` is still 600000, no longer greater than `from`, and the same exception is thrown on.

That comparison is what keeps a dead network from being retried pointlessly: a connection has to leave the file longer than it found it to earn another one. `MAX_RESUMES` additionally limits a component to 3 resumes per `fetch`, so a server that drops every connection after a few bytes cannot hold the job forever. I do not wait between attempts, so an outage that outlasts the next connection attempt still ends in a failure. When the part has already reached `component.size`, I rethrow as well, because there is no remaining range to ask for and a broken stream is a poor reason to declare the file complete. A refused status code probably surfaces as an `APXException`; even if that type were an `IOException`, it would normally bring no new bytes and so would not be retried.

A pause or cancel can arrive just as the connection breaks. If the break would otherwise be resumed, the loop returns false instead of opening another connection, and `fetch` passes that on as a stopped download. A test should use a server that cuts the stream partway, and check that the next request starts at the length of the part file and that the finished file matches the source. It should also pin down that a break without new bytes fails straight away, that a fourth break fails despite progress, and that a stop set during a break makes no further request.

@@ -31,6 +31,7 @@
 import repository.PaxModelRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -263,7 +264,7 @@
             // A part that is already whole (a pause after its last byte) is not asked for again.
             if (done > 0 && done >= component.size) {
                 component.downloadedSize = done
-            } else if (!receive(component, temp, done, all, total)) {
+            } else if (!receiveResuming(component, temp, done, all, total)) {
                 return false
             }
             val local = File(temp.parentFile, temp.name.removeSuffix(".part"))
@@ -272,6 +273,31 @@
             component.tempLocalPath = null
             db.getComponentDao().update(component)
             return true
+        }
+
+        /**
+         * Receives the rest of the component, from byte [done], and after a broken connection
+         * goes on from the bytes the temporary file holds by then; false when the download was
+         * stopped before its end.
+         */
+        private fun receiveResuming(component: ComponentEntity, temp: File, done: Long, all: List<ComponentEntity>, total: Long): Boolean {
+            var from = done
+            var resumes = 0
+            while (true) {
+                try {
+                    return receive(component, temp, from, all, total)
+                } catch (e: IOException) {
+                    val reached = temp.length()
+                    // Only a connection that made the file longer, with bytes still missing, is
+                    // followed by another; a network that is down fails without further tries.
+                    if (reached <= from || reached >= component.size || resumes == MAX_RESUMES) throw e
+                    // A stop ends the download here rather than after one more connection.
+                    if (stop != null) return false
+                    resumes++
+                    SdkLogger.debug(TAG, "Connection lost, resuming ${temp.name} at byte $reached: $e")
+                    from = reached
+                }
+            }
         }
 
         /**
@@ -330,5 +356,8 @@
     private companion object {
         const val TAG = "DownloadManager"
         const val BUFFER_SIZE = 64 * 1024
+
+        /** How often one fetch of a component goes on after a broken connection. */
+        const val MAX_RESUMES = 3
     }
 }
